The search pager's tab order is written out twice, once with the travel trigger tab and once without it. The shared tabs can therefore drift apart when someone changes only one copy. State the order once, and keep the tabs and positions exactly as they are for both flag values.

The initializer of tabs branches on withDalroRel and builds a complete list in each branch. ARTICLE, SPOT, MODEL_PLAN and ADDRESS appear in both, in the same order, and the only real difference is that TRAVEL_TRIGGER sits before ADDRESS when the flag is true. A reader has to compare the two lists to discover that. Anyone who adds or reorders a tab has to do it twice, and if one branch is forgotten the code still compiles, but the tabs differ between the two flag values.

I want one list in which the optional entry carries its own condition. listOfNotNull with SearchTab.TRAVEL_TRIGGER.takeIf { withDalroRel } does this: takeIf yields null when the flag is false, and listOfNotNull drops the null. The result is still a List<SearchTab>, so getCount and the when over tabs[position] need no change. Filtering the enum's own values would be shorter still, but the comment above tabs says that the order comes from this list and not from the enum, so that route could move tabs. Appending TRAVEL_TRIGGER to a base list would put it after ADDRESS, which is also wrong.

With withDalroRel true, both the present and the new expression give ARTICLE, SPOT, MODEL_PLAN, TRAVEL_TRIGGER, ADDRESS, so getCount returns 5 and position 3 is TRAVEL_TRIGGER. With it false, both give ARTICLE, SPOT, MODEL_PLAN, ADDRESS, so getCount returns 4 and position 3 is ADDRESS. The comment above tabs therefore stays correct. The search fragment that creates the adapter passes canScheduleSearch as this flag and gets the same pages as before.

The comment in getItem does need attention, because it tells the reader to add a new constant to "the tab lists", and there will be only one. I point it at tabs by name. A test should pin down the count and the page title at positions 3 and 4 with the flag true, and the count and the title at position 3 with it false, since the optional tab affects only those positions.

@@ -31,22 +31,13 @@
      * Tab order comes from this list, not the enum. With withDalroRel false, position 3 is
      * ADDRESS. With it true, position 3 is TRAVEL_TRIGGER and ADDRESS moves to 4.
      */
-    private val tabs = if (withDalroRel) {
-        listOf(
-            SearchTab.ARTICLE,
-            SearchTab.SPOT,
-            SearchTab.MODEL_PLAN,
-            SearchTab.TRAVEL_TRIGGER,
-            SearchTab.ADDRESS
-        )
-    } else {
-        listOf(
-            SearchTab.ARTICLE,
-            SearchTab.SPOT,
-            SearchTab.MODEL_PLAN,
-            SearchTab.ADDRESS
-        )
-    }
+    private val tabs = listOfNotNull(
+        SearchTab.ARTICLE,
+        SearchTab.SPOT,
+        SearchTab.MODEL_PLAN,
+        SearchTab.TRAVEL_TRIGGER.takeIf { withDalroRel },
+        SearchTab.ADDRESS
+    )
 
     override fun getCount(): Int = tabs.size
 
@@ -57,7 +48,7 @@
 
     override fun getItem(position: Int): Fragment = if (position < tabs.size) {
         // The when is exhaustive over SearchTab, so a new enum constant needs its own branch here
-        // and an entry in the tab lists before it can be shown.
+        // and an entry in tabs before it can be shown.
         when (tabs[position]) {
             SearchTab.ARTICLE -> {
                 ArticleListFragment.newInstance(searchWord)
